The account tests check only the happy path of phone binding, and only in pieces. The QQ test looks at the six-character password the binding screen shows, then skips binding, so nothing shows that binding after a QQ login keeps the same account or that the shown password really logs it in. No test covers a wrong verification code either. A wrong code should keep the user on the binding screen and leave the phone unbound. The right code should still work on that screen afterwards. Cover both cases so that regressions in binding show up.

Today the file has three tests. The QQ login test reaches the binding screen and reads `binding_phone_number_userpswd_tv`. It asserts that the view is visible and that its text is six characters long, checks that `user_login_qq` is non-empty, and then clicks `skipBingTv`. The account manager test logs in through `Steps.post` with the openid `weibo-1` and source 3, and binds a phone through the private `bindPhone` helper. The third test covers the forced logout. Every binding that the suite runs therefore succeeds, and every one starts from an account created by an openid login.

There are two gaps. First, the password shown after a QQ login is checked only for length. Nothing checks that it belongs to the account MApplication holds, or that binding a phone afterwards updates that same account instead of swapping in another. If the bind step replaced the current user with a fresh record, the QQ test would still pass, because it never binds. Second, `bindPhone` always types the code that `SMSSDK.lastCode(phone)` returns, so the path where the server or the SDK rejects a code never runs. A screen that moved on to BindingSuccessActivity whatever code was typed would pass the whole suite.

`bindPhone` is one block today. It types the phone, clicks `send_check_number_btn`, waits until SMSSDK holds a code, types that code into `number_ed`, clicks `bindBtn`, waits for a started activity, and checks both the success screen and `user_mobile_phone`. A wrong-code test needs the first half on its own, to get a code to send without confirming it. It also needs the second half with a code chosen by the caller. I will split the helper at that point. One helper sends the code and returns what SMSSDK holds. A second helper types a given code, confirms it and runs the existing success checks. `bindPhone` stays as the composition of the two, so the account manager test keeps calling it as it does now. The ordering comment moves with the send half, because that is where the wait on SMSSDK happens. Its last clause changes from "before filling number_ed" to "before returning it", since filling is no longer that helper's job.

I considered adding a flag to `bindPhone` that makes it type a wrong code. That would mix two outcomes in one helper, and the success assertions at its end would have to be made conditional. Splitting keeps each helper's checks unconditional, which is easier to read in a test file. It also allows the wrong-code test to finish with the real code through the same success helper.

The new QQ test repeats the QQ login and reaches the binding screen the same way as the existing test. Before binding, it reads the shown password text, the current user's `user_account` and its `user_login_qq` into locals. I copy the strings out because `getUser_2()` may return an object that binding mutates in place, and then a comparison after binding would prove nothing. It binds "13900000014" through `bindPhone`, which already asserts the number on MApplication's user. It then asserts that `user_login_qq` is still the value captured before. Last, it posts a password login with that `user_account` and the shown password, in the same JSON shape the logout test already uses, parses the reply's `user` with Gson as the account manager test does, and asserts that the reply carries the same QQ identity and the bound number. This single server round trip shows both that the password belongs to the account and that the binding reached the server record.

The account manager test logs in with `openid` and `source` 3 and parses the reply inline. The wrong-code test needs another such account, because reusing `weibo-1` would share state with the account manager test on a server that probably keeps its data between tests. It uses `weibo-2` instead. I move the login into a small helper that takes the openid, and the explanatory comment moves with it. The account manager test then calls it with `weibo-1`, which yields the same request and the same parsing as before, so its setup is unchanged apart from being shorter. Its comment "Set before the screen is built" stays where it is.

The wrong-code test sets that user, builds Activity_Account_Manager, clicks `user_phone` and takes the binding screen with `next`, as the existing test does. It sends a code for "13900000016" and keeps the returned value. It then types a code that cannot match. If the held code were "000000" it types "111111", and for any other held code it types "000000". Either way the typed text differs from what SMSSDK holds, and the test does not rely on how long codes are or what they contain.

Waiting on a rejection is the delicate part. Binding finishes asynchronously, so asserting right after the click that no activity was started proves nothing: the check would pass even if the screen were about to move on. The existing tests end their waits on something observable, such as a started activity, a toast text, or the current user becoming null. For a refusal the only reliable signal I can rely on is that the screen tells the user something. I record `ShadowToast.shownToastCount()` before clicking and wait until the count grows. I do not assert the toast's wording, because nothing in this file fixes what the screen says for a bad code, and inventing a message would pin the test to a guess. Once the toast has come, the test asserts that `peekNextStartedActivity()` is null, that the screen is not finishing, and that `user_mobile_phone` on MApplication's user is not "13900000016". I use assertNotEquals rather than asserting null, because an openid account may probably carry some placeholder value. What matters is that the number the test tried to bind is absent.

To show that a bad code does no lasting damage, the test then calls the confirm helper with the real code it kept. That types into `number_ed` again, clicks `bindBtn`, waits for the started activity and asserts BindingSuccessActivity and the bound number. This relies on `Steps.type` replacing the field's text rather than appending to it, which is probably so because both it and the existing tests type each field once. If typing appended, the second attempt would send "000000" plus the code and the success wait would never end. That would be a loud failure, not a silent pass.

Two examples make the difference concrete. If the screen accepted any code, the current suite passes: `bindPhone` types the right code and never tries a wrong one. With the new test, typing "000000" against a held code that differs would produce a started BindingSuccessActivity, and `assertNull` on the peeked activity would fail. If instead binding after a QQ login replaced the account, the current QQ test still passes, because it skips binding. The new QQ test would fail either at the `user_login_qq` comparison or at the server login with the shown password.

The phone numbers 13900000014, 13900000015 and 13900000016 follow the numbering already in use, 13900000012 and 13900000013, so no new test collides with an existing number on the shared server. The new tests use 14 and 16. I skip 15 so that each test keeps a distinct neighbour, although the wrong-code test only binds 16.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, which the file already imports statically from. The header comment lists what the class covers, so it has to name the two new scenarios as well, or it would describe the file incompletely. The `disconnect` hook still runs after each test. Neither new test connects RongIM, so logging out there is harmless. The password login in the QQ test does not touch the RongIM session, because no connection exists at that point.

No existing assertion is loosened or removed. The account manager test performs the same login, the same binding and the same WeChat and sina checks, and `bindPhone` still asserts the success screen and the bound number on MApplication.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive account screens against the server Steps.server starts before every
- * test: a QQ login that creates an account and offers phone binding, the account manager binding a
- * phone and WeChat, and a forced logout when the same account logs in again elsewhere. Each test
+ * test: a QQ login that creates an account and offers phone binding, binding the phone right there
+ * so that the shown password logs the same account in, a wrong SMS code that leaves the phone
+ * unbound, the account manager binding a phone and WeChat, and a forced logout when the same
+ * account logs in again elsewhere. Each test
  * logs the RongIM client out afterwards, so a connection made in one test is not seen by the next.
  * Screens are driven through the Steps helpers and checked through shown views, toasts,
  * MApplication's current user and server replies.
@@ -13,6 +15,8 @@
 import static com.eldero.qf.Steps.type;
 import static com.eldero.qf.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +61,36 @@
 		RongIMClient.getInstance().logout();
 	}
 
-	/** a phone binding through the screen's own SMS step */
-	private void bindPhone(BindingPhoneNumberActivity bind, String phone) throws Exception
+	/** an account made by the server from an openid login with source 3 */
+	private UserModel openidLogin(String openid) throws Exception
+	{
+		// Logs in through the server with an openid and source 3, and parses the reply's user
+		// object with Gson.
+		return new com.google.gson.Gson().fromJson(new org.json.JSONObject(Steps.post(
+				"{\"action\":\"appUsers/login\",\"openid\":\"" + openid + "\",\"source\":3}")).getString("user"), UserModel.class);
+	}
+
+	/** the screen's own SMS step for this phone, returning the code SMSSDK then holds */
+	private String sendCode(BindingPhoneNumberActivity bind, String phone) throws Exception
 	{
 		// Order matters: the code can be typed only once one exists for this phone, so the test
-		// waits for SMSSDK to hold it before filling number_ed.
+		// waits for SMSSDK to hold it before returning it.
 		type(bind, R.id.phone_ed, phone);
 		click(bind, R.id.send_check_number_btn);
 		until(() -> SMSSDK.lastCode(phone) != null);
-		type(bind, R.id.number_ed, SMSSDK.lastCode(phone));
+		return SMSSDK.lastCode(phone);
+	}
+
+	/** a phone binding through the screen's own SMS step */
+	private void bindPhone(BindingPhoneNumberActivity bind, String phone) throws Exception
+	{
+		confirmCode(bind, phone, sendCode(bind, phone));
+	}
+
+	/** types the given code and binds, which must succeed */
+	private void confirmCode(BindingPhoneNumberActivity bind, String phone, String code) throws Exception
+	{
+		type(bind, R.id.number_ed, code);
 		click(bind, R.id.bindBtn);
 		// Binding finishes asynchronously; the wait ends once the screen has started its next
 		// activity, which must be BindingSuccessActivity.
@@ -95,12 +120,32 @@
 	}
 
 	@Test
+	public void qqLoginThenBindingAPhoneKeepsTheAccountAndItsShownPassword() throws Exception
+	{
+		Activity_App_Login login = Robolectric.buildActivity(Activity_App_Login.class).setup().get();
+		click(login, R.id.btn_login_qq);
+		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		BindingPhoneNumberActivity bind = next(login, BindingPhoneNumberActivity.class);
+		String pwd = ((TextView) bind.findViewById(R.id.binding_phone_number_userpswd_tv)).getText().toString();
+		// Copied out before binding, since binding may change the current user in place.
+		String account = MApplication.getInstance().getUser_2().user_account;
+		String qq = MApplication.getInstance().getUser_2().user_login_qq;
+		bindPhone(bind, "13900000014");
+		// Binding must update the same account rather than replace it: the QQ identity stays on
+		// the current user.
+		assertEquals(qq, MApplication.getInstance().getUser_2().user_login_qq);
+		// The password shown before binding must log that account in through the server, and the
+		// reply must carry both the QQ identity and the bound number.
+		UserModel relogged = new com.google.gson.Gson().fromJson(new org.json.JSONObject(Steps.post(
+				"{\"action\":\"appUsers/login\",\"user_account\":\"" + account + "\",\"pwd\":\"" + pwd + "\"}")).getString("user"), UserModel.class);
+		assertEquals(qq, relogged.user_login_qq);
+		assertEquals("13900000014", relogged.user_mobile_phone);
+	}
+
+	@Test
 	public void accountManagerBindsAPhoneAndWeChat() throws Exception
 	{
-		// Logs in through the server with an openid and source 3, and parses the reply's user
-		// object with Gson.
-		UserModel user = new com.google.gson.Gson().fromJson(new org.json.JSONObject(Steps.post(
-				"{\"action\":\"appUsers/login\",\"openid\":\"weibo-1\",\"source\":3}")).getString("user"), UserModel.class);
+		UserModel user = openidLogin("weibo-1");
 		// Set before the screen is built, so its setup sees this account.
 		MApplication.getInstance().setUser(user);
 		Activity_Account_Manager manager = Robolectric.buildActivity(Activity_Account_Manager.class).setup().get();
@@ -123,6 +168,27 @@
 		// The sina row only toasts 已绑定, since this account came from the source-3 openid login.
 		click(manager, R.id.user_sina);
 		assertEquals("已绑定", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePhoneUnboundAndTheRightOneStillBinds() throws Exception
+	{
+		MApplication.getInstance().setUser(openidLogin("weibo-2"));
+		Activity_Account_Manager manager = Robolectric.buildActivity(Activity_Account_Manager.class).setup().get();
+		click(manager, R.id.user_phone);
+		BindingPhoneNumberActivity bind = next(manager, BindingPhoneNumberActivity.class);
+		String code = sendCode(bind, "13900000016");
+		int toasts = ShadowToast.shownToastCount();
+		// Any code other than the one SMSSDK holds will do.
+		type(bind, R.id.number_ed, "000000".equals(code) ? "111111" : "000000");
+		click(bind, R.id.bindBtn);
+		// The refusal is asynchronous too; the wait ends with the next toast the screen shows.
+		until(() -> ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(bind).peekNextStartedActivity());
+		assertFalse(bind.isFinishing());
+		assertNotEquals("13900000016", MApplication.getInstance().getUser_2().user_mobile_phone);
+		// The real code still binds on the same screen after the refusal.
+		confirmCode(bind, "13900000016", code);
 	}
 
 	@Test
